The overlay screen's click handling relies on a `switch` over `v.getId()` whose labels are resource ids. That only compiles while generated ids are constants, which is not true in library modules or under non-final R classes. Texture thumbnails also have no case of their own. They fall into the `default` branch, which unboxes each view's tag as a drawable id. Any other view reaching that branch without an Integer tag would crash. I want Back and Next handled without `switch` labels, and I want each thumbnail to know its own texture directly. Taps and the saved result must stay the same.

The activity registers itself as the single click listener for three kinds of view: the Back button, the Next button, and every texture thumbnail built in the loop at the end of `onCreate`. `onClick` tells them apart with a `switch` on `v.getId()`. Back calls `finish()`. Next stores `FrameActivity.captureView(mainLayout)` in `EditingActivity.currentBitmap` and then finishes. Everything else lands in `default`, which casts `v.getTag()` to `Integer` and hands it to `overlayImage.setImageResource`. To make that work, the loop calls `thumb.setTag(overlay)` on each thumbnail, and the field comment on `overlays` says the id "rides on its thumbnail's tag for the click handler".

There are two dated patterns here. The first is using `R.id` values as `case` labels. Java only allows compile-time constants there, and generated resource ids are not guaranteed to be `final`: library modules and newer build setups produce non-final ids, and the Android tooling already flags `switch` on resource ids for that reason. An `if`/`else if` chain that compares `v.getId()` against the ids works in every case and reads just as plainly for two buttons.

The second is the view tag used as a side channel. A thumbnail is an `ImageView` created in code, so it has no id and `getId()` returns `View.NO_ID`. It reaches the right code only because no case matches. The drawable id then travels as an untyped `Object` that has to be cast and unboxed. The handler cannot tell a thumbnail apart from any other view that happens to reach `default`. If such a view carries no tag, `(Integer) v.getTag()` yields null and the unboxing throws. The fix is to give each thumbnail its own listener that captures its drawable id, so no tag and no cast are needed.

I build the thumbnail in a small private helper, `createThumbnail(final int overlay)`. It sets the image resource and attaches an anonymous `View.OnClickListener` that calls `overlayImage.setImageResource(overlay)`. I use an anonymous class rather than a lambda because the file is written against the support library. I have not confirmed that the module compiles with Java 8 source compatibility, and an anonymous class is safe either way. The parameter gets `@DrawableRes`, imported from `android.support.annotation`. That package probably comes in with appcompat-v7, which this activity already extends from. The annotation states in the type what the old code only stated in a comment, and lets lint check callers.

I considered keeping the activity as the thumbnails' listener and testing `v.getTag() instanceof Integer` in the fallthrough. That only guards against the crash. It still dispatches by elimination and still stores data on the view. Per-view listeners remove the question entirely. I keep the class's `implements View.OnClickListener` and its public `onClick` for Back and Next. The test drives the activity by starting it, and it may call `onClick` directly or click the buttons, so that public surface stays. The `SeekBar` listener and the ordering comment around `setProgress(128)` have nothing to do with this and stay as they are.

The loop shrinks to creating the thumbnail and adding it. The comment about square thumbnails stays, now above a local `thumbSize` read once from `list.getLayoutParams().height` instead of on every pass. The value is the same each time, and the layout params passed to `addView` do not change: `thumbSize` wide and `MATCH_PARENT` tall. Thumbnail order still follows the `overlays` array. I make that field `final`, since nothing reassigns it, and rewrite its comment so it no longer mentions tags.

Take a tap on the second thumbnail. Today its id is `View.NO_ID`, the `switch` falls to `default`, the tag unboxes to `R.drawable.et_overlay2`, and the overlay layer shows that texture. With the new code the thumbnail's own listener calls `setImageResource` with the captured `R.drawable.et_overlay2`, and `onClick` is never involved. The screen ends up the same, and the alpha set by the slider on `overlayImage` is unaffected because only the drawable changes.

Now a tap on Next. Today `case R.id.overlay_Next` captures `mainLayout` into `currentBitmap` and finishes. With the new code `id == R.id.overlay_Next` runs the same two statements. Back likewise still only calls `finish()`. The one behavioural difference is in the fallthrough. A view that is neither button used to have its tag cast and unboxed, and would throw if the tag was missing. Now `onClick` ignores it. Since thumbnails no longer route through `onClick`, nothing the screen builds relies on that path any more.

A test should pin down the unchanged behaviour. Clicking each thumbnail should leave `overlayImage` showing that thumbnail's drawable. Clicking Next should replace `EditingActivity.currentBitmap` and finish the activity. Clicking Back should finish it and leave the bitmap identical. I would also add a case where `onClick` receives an arbitrary view with no id and no tag, and the activity neither crashes nor finishes. That is the case the old `default` branch got wrong.

Nothing outside this activity needs to change. `EditingActivity` still starts it with request code 7. The result is still written to the same static field at the image's own size, and the comments describing that flow remain accurate.

@@ -7,6 +7,7 @@
 package app.vd.xs.backgroundchanger.Activity1;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +24,10 @@
  */
 public class OverLayActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Drawable ids offered as thumbnails. Each id also rides on its thumbnail's tag for the click
-     * handler.
+     * Drawable ids offered as thumbnails, in strip order. Each thumbnail gets its own click listener
+     * that knows its id.
      */
-    private int[] overlays = {R.drawable.et_overlay1, R.drawable.et_overlay2, R.drawable.et_overlay3};
+    private final int[] overlays = {R.drawable.et_overlay1, R.drawable.et_overlay2, R.drawable.et_overlay3};
     private FrameLayout mainLayout;
     private ImageView overlayImage;
 
@@ -48,29 +49,39 @@
         opacitySeek.setProgress(128);
 
         LinearLayout list = findViewById(R.id.overlay_ll_List);
+        // Square thumbnails as wide as the strip's fixed layout height.
+        int thumbSize = list.getLayoutParams().height;
         for (int overlay : overlays) {
-            ImageView thumb = new ImageView(this);
-            thumb.setImageResource(overlay);
-            thumb.setTag(overlay);
-            thumb.setOnClickListener(this);
-            // Square thumbnails as wide as the strip's fixed layout height.
-            list.addView(thumb, new LinearLayout.LayoutParams(list.getLayoutParams().height, LinearLayout.LayoutParams.MATCH_PARENT));
+            list.addView(createThumbnail(overlay), new LinearLayout.LayoutParams(thumbSize, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Builds a thumbnail for the given overlay drawable. A tap on it shows that drawable in the
+     * overlay layer; the id is captured by the listener rather than stored on the view's tag.
+     */
+    private ImageView createThumbnail(@DrawableRes final int overlay) {
+        ImageView thumb = new ImageView(this);
+        thumb.setImageResource(overlay);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlayImage.setImageResource(overlay);
+            }
+        });
+        return thumb;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.overlay_Back:
-                finish();
-                break;
-            case R.id.overlay_Next:
-                EditingActivity.currentBitmap = FrameActivity.captureView(mainLayout);
-                finish();
-                break;
-            default:
-                // A texture thumbnail: its tag is the drawable id.
-                overlayImage.setImageResource((Integer) v.getTag());
+        // Resource ids are compared with if/else rather than used as switch labels, which would
+        // require them to be compile-time constants. Thumbnails have listeners of their own.
+        int id = v.getId();
+        if (id == R.id.overlay_Back) {
+            finish();
+        } else if (id == R.id.overlay_Next) {
+            EditingActivity.currentBitmap = FrameActivity.captureView(mainLayout);
+            finish();
         }
     }
 
